Alerts can only be stored through INSERT OR IGNORE, so once an alert with a given itemHash is saved, its title, date, description or links can never be refreshed. The DAO already builds an update statement but offers no way to run it. Callers need an update that reports whether a row matched.

findId, findIds, insert and insertAll go through __insertAdapterOfBribeTra, which is compiled from INSERT OR IGNORE. A row whose itemHash already exists is skipped without an error, and insert and insertAll return nothing. The constructor also builds __updateAdapterOfBribeTra from an UPDATE OR ABORT statement. That statement sets all six columns and matches on itemHash in the seventh placeholder. No method uses it, so changed alert text cannot reach storage except by deleting and reinserting.

I will add a public updateAlert(BribeTra) that runs the existing update adapter through handle(). It uses the same transaction bracket as the other writes: assertNotSuspendingTransaction, assertNotMainThread, beginTransaction, setTransactionSuccessful only after a normal return, and endTransaction in finally. It returns the affected row count, which tells the caller whether anything matched. A REPLACE-based insert would also refresh rows, but it would change the behaviour existing callers rely on. Reusing the adapter that is already compiled needs no new SQL and leaves every current method as it is. I do not mark the method @Override, because the parent probably does not declare it. I also give the field a short doc comment that names the method as its user.

For example, suppose a row with itemHash "a1" and title "Old" is stored. insert(new BribeTra("a1", g, "New", d, desc, links)) is ignored today, and the title stays "Old". updateAlert with the same object returns 1 and the row's title becomes "New". If no row has itemHash "zz", updateAlert returns 0 and nothing changes. When itemHash is null, the adapter binds NULL to the WHERE placeholder, which matches nothing, so the result is also 0. A constraint clash aborts the statement and throws, and the transaction is then not marked successful.

A test should insert a row and check that updateAlert returns 1 and that observeAlerts emits the new values. It should also check that 0 is returned for an unknown hash and for a null hash.

@@ -56,6 +56,9 @@
      * without raising an error.
      */
     public final EntityInsertionAdapter<BribeTra> __insertAdapterOfBribeTra;
+    /**
+     * Compiled from UPDATE OR ABORT and run by updateAlert, which matches the stored row by itemHash.
+     */
     public final EntityDeletionOrUpdateAdapter<BribeTra> __updateAdapterOfBribeTra;
 
     public BribeTraDao(RoomDatabase __db) {
@@ -217,6 +220,23 @@
             // failure part way through rolls back the earlier rows of this list too.
             this.__insertAdapterOfBribeTra.insert(alert);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored row whose itemHash matches the given alert and returns the number of
+     * rows changed: 1 when a row matched, 0 when none did or itemHash is null.
+     */
+    public int updateAlert(BribeTra alert) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            int _total = this.__updateAdapterOfBribeTra.handle(alert);
+            this.database.setTransactionSuccessful();
+            return _total;
         } finally {
             this.database.endTransaction();
         }
